The scanner screen can only be zoomed with a pinch, which is awkward one-handed and impossible while holding the phone steady with both hands to aim at something. Many devices also have a hardware camera button, and on this screen it does nothing useful. The volume keys should zoom the preview in and out in reasonable steps, and the camera button should take a picture just as a tap on the scanner does. While a picture is being searched, or on a camera that cannot zoom, the keys should keep their usual behaviour.

Today the only way to change the zoom is the ScaleGestureDetector set up in onCreate. Its onScale works out a step as the pinch's scale factor minus one, times cameraView.getMaxZoom(), rounded. It returns false when the camera cannot zoom or the step rounds to 0, and otherwise clamps the new zoom to between 0 and the maximum and sets it. Nothing in the activity looks at key events, so volume keys change the media volume and a camera key falls through to whatever the system does with it.

I want both kinds of input to share the same zoom arithmetic, so I pull the "supported, then clamp and set" part of onScale into a private zoomBy(int step) that returns false when cameraView.isZoomSupported() is false. onScale then becomes "step != 0 && zoomBy(step)". That is exactly the old condition, since the old code returned false if either check failed and true after setting the zoom. The comment above the detector stays true. I prefer this over copying the clamp into a key handler, because two copies of the range logic would drift.

For the keys I override onKeyDown. Volume up calls zoomBy with a positive key step and volume down with a negative one. The key step is the zoom range split into a fixed number of presses, KEY_ZOOM_STEPS = 10, and never less than 1: Math.max(1, cameraView.getMaxZoom() / KEY_ZOOM_STEPS). For a camera whose getMaxZoom() is 60, one press moves the zoom by 6, so ten presses go from 0 to the top. For a camera with a maximum of 5, integer division gives 0 and the floor makes it 1, so five presses reach the top. At the top of the range, a further volume-up press clamps back to the maximum, just as an overshooting pinch does. Holding a volume key repeats onKeyDown, so a held key zooms continuously, which is the behaviour people expect from camera apps.

The camera key maps onto onTakePicture, the same method the overlay's tap calls, so the next steady frame becomes the picture through the existing onFrame path. The steadiness check, the stop of the pulsing and the searching animation all come with it for free. I act only when getRepeatCount() is 0, so holding the button does not queue a second picture after the first is shown. I also require the camera permission, because without it no frames arrive and a stale takePicture flag would otherwise fire the moment the camera later starts. The key is still consumed in that case, so the system does not launch another camera app over the scanner.

The keys must not interfere when the screen is not showing the live preview. While searchingOverlay.isShowingAnimation() is true, onKeyDown falls straight through to super.onKeyDown, so volume keys adjust the volume as usual. This matches how onScanResult and onFrame already ignore input during the animation. When zoomBy returns false on a camera without zoom, the volume key is not consumed and the volume changes as normal. A device without zoom therefore loses nothing. Other keys, including Back, are untouched and still reach super.

There is one thing I still want to check: whether the overlay reacts visibly to its own tap before calling onTakePicture. If it does, the camera button skips that feedback, but the picture and the search animation are the same either way. I leave onKeyUp alone. Consuming the key down is what stops the volume from changing, and the up event carries no state here.

The file header lists the gestures, so its last sentence has to name the volume keys and the camera key as well. A new import of android.view.KeyEvent is needed, and it sits alphabetically before MotionEvent.

For a test I would pin down three cases with Robolectric. On a camera reporting a zoom range of 60, dispatching a volume-up key moves getZoom from 0 to 6, and volume-down from 0 stays at 0. With zoom unsupported, onKeyDown for volume up returns false. Dispatching KEYCODE_CAMERA with the camera permission granted should set the picture request, so the next steady onFrame starts the searching animation. One with a repeat count above zero should not.

@@ -5,7 +5,8 @@
  * image, into a picture that SearchingOverlayLayout animates while it is searched by image. A hit
  * opens the result screen; a picture that matches nothing shows the not-found view, whose Back
  * returns to scanning. SensorObserver runs while resumed, and no frame is taken while it reports
- * the device unsteady. Taps on the preview focus, pinches zoom, the flash button cycles the flash.
+ * the device unsteady. Taps on the preview focus, pinches and the volume keys zoom, the camera key
+ * takes a picture as a tap does, and the flash button cycles the flash.
  */
 package tech.cytetro.kit.ui.camera;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -55,6 +57,8 @@
     private static final int REQUEST_GALLERY = 2;
     /** The longest side a picked image is decoded at, as AIQKit.matchImage scales pictures. */
     private static final int GALLERY_MAX_DIMENSION = 640;
+    /** A volume key press moves the zoom by this fraction of its range, and by at least 1. */
+    private static final int KEY_ZOOM_STEPS = 10;
 
     private CameraView cameraView;
     private CameraOverlayView overlayView;
@@ -116,11 +120,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 int step = Math.round((detector.getScaleFactor() - 1f) * cameraView.getMaxZoom());
-                if (!cameraView.isZoomSupported() || step == 0) {
-                    return false;
-                }
-                cameraView.setZoom((int) MathUtils.clamp(cameraView.getZoom() + step, 0, cameraView.getMaxZoom()));
-                return true;
+                return step != 0 && zoomBy(step);
             }
         });
         cameraView.setOnTouchListener(new View.OnTouchListener() {
@@ -177,6 +177,46 @@
     protected void onDestroy() {
         scannerOverlay.shouldDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * While the preview is shown, the volume keys zoom in and out and the camera key takes a
+     * picture; otherwise, or on a camera that cannot zoom, the keys keep their usual behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!searchingOverlay.isShowingAnimation()) {
+            int step = Math.max(1, cameraView.getMaxZoom() / KEY_ZOOM_STEPS);
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    if (zoomBy(step)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    if (zoomBy(-step)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_CAMERA:
+                    if (event.getRepeatCount() == 0 && isGranted(Manifest.permission.CAMERA)) {
+                        onTakePicture();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Moves the zoom by step, clamped to the camera's range; false if the camera cannot zoom. */
+    private boolean zoomBy(int step) {
+        if (!cameraView.isZoomSupported()) {
+            return false;
+        }
+        cameraView.setZoom((int) MathUtils.clamp(cameraView.getZoom() + step, 0, cameraView.getMaxZoom()));
+        return true;
     }
 
     @Subscribe
